The nick-change test checks that a taken nick brings up a suggestion, but never checks that the suggestion actually works. A member who takes the offered nick should be able to save it. The test also never confirms that a refused save leaves both server accounts untouched. Both gaps leave the taken-nick path only half covered, so a regression there could go unnoticed.

The first test walks the change-nick screen through four cases. After entering "阿明", which another account under 13900000000 already owns, it waits for R.id.suggest_nick to fill in. It then checks the text against "阿明_\\d{7}" and asserts the screen is not finishing. After that it moves on to an unrelated nick, "快玩小王", and checks the successful save. Two things stay unverified. The first is whether the refusal left the server data alone: nothing looks at `other.nick` or `account.nick` until the final save. The second is whether the suggestion is a nick the server will accept. The test only checks its shape.

For the first gap, I add two assertions right after the refusal checks. `other.nick` must still be "阿明", and `account.nick` must not have become "阿明". A buggy server or client that wrote the nick before rejecting it, or overwrote the owner's record, would fail here. I use `assertFalse("阿明".equals(account.nick))` and not an equality check against some expected old nick, because the nick that `bindOnServer` assigns isn't spelled out in these lines. The negative form relies only on what the refusal must not do.

For the second gap, I write a separate test and don't splice it into the first one. The first test ends by saving "快玩小王" and asserting that exact value, and I don't want to weaken or reorder those checks. The new test binds its own phone, 13800000006, so its server account doesn't collide with 13800000004 or 13800000005 used by the other tests. It puts the same "阿明" owner under 13900000000 and opens the screen the same way, through the settings icon once it becomes VISIBLE. It provokes the refusal, reads the suggestion with `text(...)`, types that exact string back into the nick field and taps Save. It then waits for `screen::isFinishing` and asserts that both `UserSession.getInstance().nick` and `account.nick` equal the suggestion.

Here is an example. Saving "阿明" now shows a suggestion such as "阿明_4821937", and today the test stops at matching that pattern. Under the new test, that same "阿明_4821937" is submitted. The screen finishes only on a 200 reply, so a finish confirms the server accepted it, and both the session and the server account read "阿明_4821937". If the server handed out a suggestion that collides or fails its own validation, the screen would stay open and `waitFor` would fail.

Edge cases: the suggestion's digits are random, so the test never hardcodes them and always reads them back from the view. The suggestion cannot collide with the seeded "阿明" owner, because that owner holds plain "阿明", which the suggestion's pattern never matches. No production code or helper changes. The existing tests keep every check they have.

@@ -52,6 +52,9 @@
         assertTrue(text(screen.getWindow().getDecorView(), R.id.suggest_nick).matches("阿明_\\d{7}"));
         // The screen stays open after the refusal, because only a 200 reply finishes it.
         assertFalse(screen.isFinishing());
+        // The refusal leaves both accounts on the server as they were.
+        assertEquals("阿明", other.nick);
+        assertFalse("阿明".equals(account.nick));
 
         nick.setText("快玩小王");
         tapText(save, string(R.string.save));
@@ -87,4 +90,32 @@
         vip.findViewById(R.id.vip_change_nick_btn).performClick();
         assertStarted(ChangeNickActivity.class);
     }
+
+    @Test
+    public void vipMemberCanSaveTheSuggestedNick() {
+        startMain();
+        ApiServer.Account account = bindOnServer("13800000006", 30);
+        ApiServer.Account other = new ApiServer.Account();
+        other.nick = "阿明";
+        server.accountsByPhone.put("13900000000", other);
+        View icon = openSettings().findViewById(R.id.setting_change_nick_iv);
+        waitFor(() -> icon.getVisibility() == View.VISIBLE);
+        icon.performClick();
+        ChangeNickActivity screen = open(ChangeNickActivity.class, nextStarted());
+        EditText nick = screen.findViewById(R.id.login_sms_phone_edt);
+        View save = screen.getWindow().getDecorView();
+
+        nick.setText("阿明");
+        tapText(save, string(R.string.save));
+        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.suggest_nick).length() > 0);
+        String suggestion = text(screen.getWindow().getDecorView(), R.id.suggest_nick);
+
+        // The suggested nick is free, so saving it succeeds and finishes the screen.
+        nick.setText(suggestion);
+        tapText(save, string(R.string.save));
+        waitFor(screen::isFinishing);
+        assertEquals(suggestion, UserSession.getInstance().nick);
+        assertEquals(suggestion, account.nick);
+        assertEquals("阿明", other.nick);
+    }
 }
